The bottom bar on the knowledge practice screen keeps showing the last picked knowledge point even when the tree it was picked from is gone. After a refresh that fails or returns an empty tree, the bar still names a point above the empty view. After a refresh that returns a different tree, it can name a point that no longer exists, or that can no longer be picked. The bar should only name a point the current tree still offers in the same place, and otherwise disappear. A pick that is still valid must survive the refresh.

The bottom bar is driven by one method, showBottomName, which makes bottomLayout visible and writes a string into nameView. The select label's click listener calls it with node.getName(). The name goes straight into the view, and that call keeps nothing else about which node was picked. So when a reply arrives later, there is nothing to compare against the tree it carries.

The two ways out of onNodesResponse show the gap. With a non-empty tree, the adapter receives the new nodes, emptyView goes away and recyclerView appears. With a failed reply or an empty tree, emptyView appears and recyclerView is hidden. Neither way touches bottomLayout or nameView, so whatever the user tapped before the refresh stays on display whatever came back.

Take a tree whose top level holds 第一章 and 第二章, each with a child 小结 that has children of its own. The user taps select on the 小结 under 第一章, and the bar reads 小结. A refresh then returns an empty list. Today the list is hidden, the empty view appears, and the bar still reads 小结 beside it. With the new behaviour the empty path clears the selection first, so the bar is gone by the time the empty view shows.

Now let the refresh return a tree where 第一章 has lost its 小结 while 第二章 still has one. Today the bar goes on reading 小结, although the point the user meant no longer exists. This case decides what I have to remember. A search for the bare name would find the other 小结 and wrongly keep the bar. Section names such as summaries probably do repeat between chapters, so the name alone is too weak.

I therefore remember the path: the names from the top level down to the picked node. In this example it is 第一章 followed by 小结. The check walks the new tree level by level, finds 第一章, looks only among its children, finds no 小结 and reports that the selection is no longer offered. If the refresh returns the same tree instead, the walk succeeds and the bar stays as it is, which matters because a user who merely refreshes should not have to pick again.

A stable identifier on the node would be a neater key. I only rely on the name, the child list and the fold flag here, and whether NodesObj carries an id that stays the same between replies would still have to be checked. Holding on to the NodesObj itself is no help, because each reply most likely brings fresh objects and an identity comparison would drop every selection. The simplest alternative, hiding the bar on every refresh, throws away good picks for no reason.

Being present is not quite enough, either. The comment in onBindViewHolder says that only nodes with a non-empty child list get the select label. If the picked node comes back with its children gone, the user could not pick it in the new tree, so the bar should not go on naming it. I put that rule into a small hasChildren method and use it both where the row is bound and where the path is checked, so that the two cannot drift apart.

The walk also has to cope with two siblings of the same name. If it committed to the first match, it could go down into the wrong one and give up too early. So offersNode goes on to the next sibling whenever the rest of the path is not found below the current one. Names are compared with Objects.equals, so a node without a name behaves like any other. Two siblings with the same name that both have children remain indistinguishable, and then the bar stays, which is harmless since it shows the same text for either.

The path has to come from the adapters. Each nesting level is its own NodeAdapter, built during the bind of the parent row, and today it knows only its own nodes. I give the adapter a list of the names above it. The existing way of creating one without arguments stays and means the top level, so the path there is empty. A nested adapter is created with the parent row's path, and pathOf copies that list before adding the node's own name. The copy matters, because all rows of one level share the same parent list and must not add to it.

On the select label, the listener now passes pathOf(node) to selectNode, which stores it and calls showBottomName with the last element. That element is node.getName(), so the text on a tap is exactly what it is today. showBottomName keeps its signature and its effect. Code that calls it directly stores no path, and the refresh then leaves the bar alone, as it does now.

clearSelection does nothing when no path is stored. I prefer that to hiding bottomLayout unconditionally, because the bar is probably hidden by the layout until the first pick, and a screen on which nothing was picked should go through a refresh without any change to it. When there is a selection, the method forgets the path, empties nameView and sets bottomLayout to GONE, so the next tap starts clean.

A failed reply deserves a word, because it says nothing about whether the picked point still exists. I clear the selection anyway: recyclerView is hidden at that moment, and a bar that names a point the user cannot see is the very thing that is wrong. I could keep the path and restore the bar after the next good reply, but that adds a hidden state for little gain, since picking again takes one tap. A request that never gets a reply is a different matter. It probably does not reach this method at all, and I leave it alone.

Fold state is also out of scope. An existing test opens the screen for subject 数学, expands 第一章 有理数, refreshes, and expects the child 正数和负数 not to be found afterwards. It is tempting to carry the expanded rows over together with the selection now that a path exists, but that would break this expectation. Nothing is picked in that flow, so checkSelection returns without doing anything.

Tests should pin the bar for each outcome. After a pick, an identical tree keeps the bar and its text, while an empty tree and a failed reply each hide it. A tree that has the same name only under another chapter hides it, and so does one where the picked node has lost its children. One case should pick from a nested row two levels down and refresh with the same tree, since that proves the names are passed through the nested adapters in the right order. A last case should refresh with nothing picked and see the bar's visibility unchanged.

@@ -31,7 +31,9 @@
 import com.zendenor.leyixue.support.api.models.response.ZujuanBookListResponse;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.rx.RxSchedulers;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +52,9 @@
     public NodeAdapter adapter;
     public RelativeLayout bottomLayout;
     public TextView nameView;
+    // Names from the top level of the tree down to the node picked with a select label, or null
+    // while nothing is picked. Names repeat between chapters, so the last one alone is not enough.
+    private List<String> selectedPath;
 
     // ---------------start override base activity-------------------------------------
     @Override
@@ -78,6 +83,7 @@
                 if (null != adapter) {
                     adapter.setNodes(nodes);
                 }
+                checkSelection(nodes);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 return;
@@ -87,6 +93,8 @@
         }
         // Reached for a failed reply or an empty tree. The adapter keeps any rows it already had,
         // but they are hidden.
+        // With no tree on screen the bottom bar must not go on naming one of its nodes.
+        clearSelection();
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -142,6 +150,62 @@
         });
     }
 
+    /**
+     * Remembers the picked node and shows its name in the bottom bar.
+     *
+     * @param path names from the top level of the tree down to the picked node, which comes last
+     */
+    private void selectNode(List<String> path) {
+        selectedPath = path;
+        showBottomName(path.get(path.size() - 1));
+    }
+
+    /**
+     * Forgets the picked node and hides the bottom bar. Does nothing while no node is picked.
+     */
+    private void clearSelection() {
+        if (null == selectedPath) {
+            return;
+        }
+        selectedPath = null;
+        nameView.setText(null);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the selection if the given tree no longer offers the picked node in the same place.
+     */
+    private void checkSelection(List<NodesObj> tree) {
+        if (null != selectedPath && !offersNode(tree, selectedPath)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Tells whether the path leads from this level to a node that can still be picked.
+     */
+    private boolean offersNode(List<NodesObj> level, List<String> path) {
+        String name = path.get(0);
+        List<String> rest = path.subList(1, path.size());
+        for (NodesObj node : level) {
+            if (!Objects.equals(name, node.getName()) || !hasChildren(node)) {
+                continue;
+            }
+            // Siblings may share a name, so a dead end below one of them does not stop the search.
+            if (rest.isEmpty() || offersNode(node.getNodes(), rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only nodes with children can be expanded and carry a select label.
+     */
+    private boolean hasChildren(NodesObj node) {
+        return null != node.getNodes() && node.getNodes().size() > 0;
+    }
+
     public final void showBottomName(String name) {
         bottomLayout.setVisibility(View.VISIBLE);
         nameView.setText(name);
@@ -167,6 +231,26 @@
          * The list is null until setNodes is called; getItemCount treats null as empty.
          */
         public List<NodesObj> nodes;
+        // Names of the nodes above this level, outermost first; empty for the top level.
+        private final List<String> parentPath;
+
+        public NodeAdapter() {
+            this(new ArrayList<String>());
+        }
+
+        private NodeAdapter(List<String> parentPath) {
+            this.parentPath = parentPath;
+        }
+
+        /**
+         * Returns the names from the top level down to the given node of this level.
+         */
+        private List<String> pathOf(NodesObj node) {
+            // All rows of this level share parentPath, so the name is added to a copy.
+            List<String> path = new ArrayList<>(parentPath);
+            path.add(node.getName());
+            return path;
+        }
 
         @NonNull
         @Override
@@ -185,11 +269,12 @@
             vh.titleView.setText(node.getName());
             // Only nodes with a non-empty child list get a nested list, the expand icon and the
             // select label; others get a dot icon.
-            if (null != node.getNodes() && node.getNodes().size() > 0) {
+            if (hasChildren(node)) {
                 vh.childRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 // A fresh child adapter is built on every bind, so each nesting level renders with
-                // this same class, to any depth.
-                NodeAdapter adapter = new NodeAdapter();
+                // this same class, to any depth. It is told the path to this node, so that a pick
+                // further down can be traced back to the top level.
+                NodeAdapter adapter = new NodeAdapter(pathOf(node));
                 adapter.setNodes(node.getNodes());
                 vh.childRecyclerView.setAdapter(adapter);
                 SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration();
@@ -235,7 +320,7 @@
                 public void onClick(View view) {
                     // The adapter is an inner class of the activity, so nested adapters at any
                     // depth also write to the activity's single bottom bar.
-                    showBottomName(node.getName());
+                    selectNode(pathOf(node));
                 }
             });
         }
